A theme palette accepts any value it is given. A photo filter amount that is NaN or infinite, a photo opacity outside 0 to 1, or an unset color behind the mode accents and the room plan goes in silently and only shows up later as a wrong-looking screen, with nothing pointing at the field responsible. Building or copying such a palette should fail at once with an IllegalArgumentException that says whether the palette is dark or light, which field is wrong and what it held. Sound palettes must behave as they do now, and the remaining colors stay unchecked.

The palette is a data class whose constructor takes a long run of colors and a few floats, and nothing in it looks at what arrives. The photo filter fields are plain Float parameters, so NaN, infinity or an opacity of 1.4 are all legal as far as the type goes. The colors are Compose Color values, and Color has its own unset value, Color.Unspecified, which also fits every parameter without complaint. Whatever is passed is stored and handed on.

The trouble is the distance between the mistake and its symptom. A NaN contrast probably ends up inside a color matrix in some drawing code, and an unset accent probably falls back to another color or paints nothing. Neither says which field caused it. The class is the last place that still knows the field by name, so it is the right place to speak up.

The distance is greater for some colors than others. The class re-exports several under a second name: primaryIndicatorColor is heatAccent, secondaryIndicatorColor is coolAccent, shadowColor is borderShadow, ventColor is focalSurface and lineColor is textPrimary. The accents also leave through getAccentForMode. Someone chasing a missing vent on the room plan starts from a name that no palette definition contains. Those are the colors where a message naming the constructor field pays off most.

So I limit the color check to textPrimary, borderShadow, focalSurface and the five mode accents. Checking every color is tempting, but I hold back deliberately. For a tint, an unset color can be a reasonable way to say that no tint is wanted, and photoTint or the glass colors may be used that way somewhere. Rejecting them would turn a guess into a crash. The ambients and the standby pair are not renamed or mapped either, so I leave them alone and say so beside the fields.

For the floats I separate what is certain from what is not. No filter can do anything sensible with NaN or infinity, so saturation, contrast and lift must be finite. I do not add bounds to them, because nothing beside the fields states their scale: saturation could be a multiplier around one or an offset around zero, and lift could well be negative. A lower bound of zero looks obvious for saturation, yet it would be an invented rule. Opacity is different, since an alpha has a settled meaning, so photoAlpha must lie from 0 to 1 with both ends allowed.

Take a dark palette with photoContrast set to Float.NaN. Today the object is built and photoContrast simply reads back as NaN. With the check, construction throws IllegalArgumentException with the text "Dark theme palette: photoContrast must be a finite number, got NaN". A light palette copied with photoAlpha = 1.4f is accepted today as well; afterwards it fails with "Light theme palette: photoAlpha must be between 0 and 1, got 1.4".

For a color, take a dark palette whose heatAccent is Color.Unspecified. At present getAccentForMode returns that unset color for AcMode.HEAT and primaryIndicatorColor returns it too, both without a word. Afterwards the palette never comes into being, and the message reads "Dark theme palette: heatAccent must be a set color, got Color.Unspecified". Color.Transparent still passes, since it is a real color with zero alpha and a legitimate choice for a shadow or a surface.

An init block is the natural home for this. It runs for the primary constructor, and because the generated copy() goes through that same constructor, derived variants are covered without extra work. A separate validation function would depend on each builder remembering to call it, and checks inside getAccentForMode or the getters would fire during drawing, far from the mistake, and would miss the floats entirely. The block reads only constructor properties, which are already assigned by then, so it can safely sit after the computed getters.

I prefer stopping at the first fault to collecting them all into one long message. Collecting needs a list for every instance, including the sound ones, and palettes are probably few and written by hand, so fixing one field at a time is no burden. The checks themselves are a dozen comparisons, and the message text is only assembled when one of them fails, so a sound palette pays next to nothing.

The message needs to say which palette is at fault, because the dark and light definitions share every field name. The isDark flag already tells them apart, so a small private computed property turns it into the first word. Being private and outside the constructor, it takes no part in equality, copy() or destructuring. The three helpers are private too, which leaves the public surface of the class as it is.

The boundary cases deserve care. An opacity of exactly 0 or exactly 1 is valid, since the range is closed, and negative zero passes because it compares equal to zero. NaN fails the range test, as every comparison with NaN is false, so photoAlpha needs no separate finiteness check. Its message then reads "must be between 0 and 1, got NaN", which is still clear enough to act on.

The theme is built in AppTheme and passed as a ready object to the places that read it, such as the card content, so those readers need no change. What still has to be checked is that the values given there are sound, which is probably so, and that nothing animates photoAlpha through copy() with an overshooting curve. If something did, clamping belongs in that animation, because silently clamping here would hide the very mistakes this is meant to expose.

Tests should start from one sound palette and vary a single field through copy(). They should pin that NaN and both infinities are refused for each of the three filter amounts, that negative finite values are accepted, that photoAlpha takes 0 and 1 but not -0.1 or 1.1, and that each of the eight checked colors is refused when unset. The messages should be asserted for the palette word, the field and the value, because a check that passes a neighbouring field's name would otherwise go unnoticed. One more case should keep an unset photoTint accepted, so that nobody widens the color check by accident.

@@ -4,14 +4,21 @@
  * variant. Colors are grouped by role: backgrounds, glass surfaces, photo overlays, text ink,
  * per-mode accents and ambients, status colors, controls and the dial plate. The photo fields hold
  * float filter amounts beside a tint color. getAccentForMode picks the accent for an AcMode.
+ * Construction, and so copy() too, refuses filter amounts that no filter can use and unset colors
+ * among those handed out by mode or under a second name; the message names the palette and field.
  */
 package app.theme
 
 import com.lorrinia.mszap25vg.model.AcMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Theme color palette, light or dark.
+ *
+ * @throws IllegalArgumentException if a photo filter amount is not finite, if [photoAlpha] is
+ * outside 0..1, or if a mode accent, [textPrimary], [borderShadow] or [focalSurface] is
+ * [Color.Unspecified].
  */
 data class LuxuryThemeColors(
     val isDark: Boolean,
@@ -62,6 +69,8 @@
     val accentDeep: Color,
 
     // ---- HUE SHIFTS ----
+    // The cool, heat, dry, fan and auto accents must be set. The ambients and the standby pair
+    // are not checked.
     val coolAccent: Color,
     val coolAmbient: Color,
     val heatAccent: Color,
@@ -97,11 +106,15 @@
     val dialPlateBottom: Color,
 
     // ---- PHOTO FILTER ----
+    /** Saturation amount; any finite value. */
     val photoSaturation: Float,
-
+    /** Contrast amount; any finite value. */
     val photoContrast: Float,
+    /** Lift amount; any finite value, negative included. */
     val photoLift: Float,
+    /** Tint color; not checked, so it may be left unspecified. */
     val photoTint: Color,
+    /** Opacity from 0 to 1, both ends included. */
     val photoAlpha: Float,
 ) {
     /** The room plan's pen, the shadow under it, its three room markers and the unit's vent. */
@@ -110,6 +123,29 @@
     val primaryIndicatorColor: Color get() = heatAccent
     val secondaryIndicatorColor: Color get() = coolAccent
     val ventColor: Color get() = focalSurface
+
+    /** First word of every error message, as both palettes share the same field names. */
+    private val paletteName: String get() = if (isDark) "Dark" else "Light"
+
+    // Fails here, where the field name is still known, and not later while something is drawn.
+    init {
+        // Handed out by getAccentForMode; heat and cool are also the room plan's indicators.
+        requireSpecified("coolAccent", coolAccent)
+        requireSpecified("heatAccent", heatAccent)
+        requireSpecified("dryAccent", dryAccent)
+        requireSpecified("fanAccent", fanAccent)
+        requireSpecified("autoAccent", autoAccent)
+
+        // Handed out as lineColor, shadowColor and ventColor.
+        requireSpecified("textPrimary", textPrimary)
+        requireSpecified("borderShadow", borderShadow)
+        requireSpecified("focalSurface", focalSurface)
+
+        requireFinite("photoSaturation", photoSaturation)
+        requireFinite("photoContrast", photoContrast)
+        requireFinite("photoLift", photoLift)
+        requireFraction("photoAlpha", photoAlpha)
+    }
 
     // The when has no else branch, so it must name every AcMode constant; adding a mode to AcMode
     // makes this fail to compile until a branch is added. The standby and ambient colors are not
@@ -121,4 +157,25 @@
         AcMode.FAN  -> fanAccent
         AcMode.AUTO -> autoAccent
     }
+
+    /** Refuses an unset color. Color.Transparent is a set color and passes. */
+    private fun requireSpecified(field: String, color: Color) {
+        require(color.isSpecified) {
+            "$paletteName theme palette: $field must be a set color, got Color.Unspecified"
+        }
+    }
+
+    /** Refuses NaN and the infinities, and sets no other bound. */
+    private fun requireFinite(field: String, amount: Float) {
+        require(amount.isFinite()) {
+            "$paletteName theme palette: $field must be a finite number, got $amount"
+        }
+    }
+
+    /** Refuses anything outside 0..1. NaN is in no range, so it is refused as well. */
+    private fun requireFraction(field: String, amount: Float) {
+        require(amount in 0f..1f) {
+            "$paletteName theme palette: $field must be between 0 and 1, got $amount"
+        }
+    }
 }
